Only one document is ever signed successfully, and its text is plain ASCII. So nothing checks that the saved copy really uses the Cp1251 encoding the bank uses. A UTF-8 copy would pass every current check. Nothing checks either that a second signing on the same day leaves the first saved copy in place. I want successful-signing coverage for a Cyrillic document and for two documents signed one after the other by the same client. These are the cases real users hit, and a regression there would lose or garble signed payment orders.

The first test signs "Payment order 17: 250.00 to Supplier", reads the single saved copy as Cp1251 and looks for the text inside a CDATA section. That text is 36 ASCII characters. In Cp1251 and in UTF-8 it is the same 36 bytes, so decoding it as Cp1251 proves nothing about the encoding. If the applet wrote the copy in the platform default or in UTF-8, the assertion would still hold. The comment above that read even states that Cp1251 is the bank's encoding for the document text, but no test actually depends on it.

The second gap is about names. Copies are named by the regex \d{2}_\d{2}-\d{2}\.xml, which is a time of day down to the second, inside a day folder. Every test signs at most one document, so nothing shows that a later signing adds a new file instead of replacing or clobbering an earlier one. For a bank client that signs several payment orders a day, that is the more common path.

I take a Cyrillic example, "Платёжное поручение 18". I write it with \u escapes so the test does not depend on the encoding the compiler reads the source in. It has 18 Cyrillic letters, a space and two digits, 21 characters in all. Cp1251 gives 21 bytes and UTF-8 gives 39. Under the present lines no test ever produces such a copy. Under the new lines, reading the copy as Cp1251 must find the text in CDATA. I also compare raw bytes by decoding both sides as ISO-8859-1, which maps every byte to one character. The file must contain the Cp1251 bytes of the text and must not contain its UTF-8 bytes. The negative check is what separates the two encodings outright, rather than hoping mojibake happens to miss the CDATA match.

For two signings I sign "Payment order 19: 10.00 to Supplier", wait a little over a second, then sign "Payment order 20: 20.00 to Supplier". The pause is needed because the name resolution is one second. Without it, two quick signings could honestly produce the same name, and the test would fail on timing, not on a defect. Both calls must return the same signed redirect, and exactly two copies must exist, each holding its own text.

A test that signs twice can straddle midnight. The second copy would then land in a new day folder, and "one day folder with two files" would fail once a day. So I count copies across all day folders rather than within one. The order of the files coming back from listFiles is unspecified. I therefore find which copy holds order 19 and expect order 20 in the other, without relying on index order.

The folder-name and file-name checks and the CDATA and signature checks would otherwise be copied three times. I move them into two private helpers. One collects every copy in the store; while walking it asserts that each day folder matches \d{4}-\d{2}-\d{2} and each copy matches the time pattern. The other reads a copy as Cp1251 and asserts the CDATA text and both Base64 signature elements. The comments that explained the name formats and the encoding move with them, so they stay next to the code they describe.

The first test must lose nothing in this reshuffle. It still asserts one day folder and exactly one copy, and the name patterns are still checked, now inside the collecting helper. The same CDATA and both signature regexes are still applied to the single copy. The redirect URL and the printed bank verdict assertions stay untouched. Since there is one day folder, one copy across all folders is the same as one copy inside it, so the check is not weakened.

I considered checking the two-signing case through the printed verdict line as well. printedLine probably returns the first match of the prefix, so after two signings it could not tell them apart. The redirect returned by each sign call is per call, so I rely on that there. In the Cyrillic test there is only one signing, so I keep the printed-verdict check exactly as in the first test.

The Cyrillic text travels to the auth page through AppletDriver.sign. That helper probably takes care of putting the text on the URL. The second test passes only the plain word "Transfer" when it builds the URL by hand, so it says nothing about this. If sign did not carry non-ASCII text correctly, the new test would fail at the CDATA check. That is a real finding about the signing path, not a flaw in the test.

The new collecting helper needs ArrayList and List, so the java.util imports become part of the change. No other library is involved; the byte comparison uses String constructors and getBytes with ISO-8859-1 and UTF-8, which every JDK must support, and Cp1251, which the first test already reads in.

The header comment describes "the first test" and "the second". With two more tests it becomes incomplete, so I extend it with a sentence naming what the last two check. The existing sentences stay as they are, since the new tests go at the end of the class after the applet-session walk.

The session-walk test is left alone. Its zero-day-folder assertion already covers "nothing saved", and it does not need the new helpers.

@@ -2,7 +2,8 @@
  * Enrolls a client, then signs documents that the bank issues through the auth page. The first
  * test checks the redirect, the bank's verdict and the copy saved under a dated folder in the
  * store. The second walks one applet session through an empty password, a wrong one, a swapped
- * bank key and a decline, and expects nothing to be signed or saved.
+ * bank key and a decline, and expects nothing to be signed or saved. The last two check that a
+ * Cyrillic document is saved in Cp1251 and that a second signing keeps the first copy.
  */
 package rca;
 
@@ -14,6 +15,8 @@
 import java.io.FileFilter;
 import java.nio.file.Files;
 import java.security.KeyPairGenerator;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,6 +48,36 @@
 		});
 	}
 
+	/**
+	 * Returns every signed copy in the store, whatever day folder it was saved under, after
+	 * checking the folder and file names.
+	 */
+	private static List<File> copies(File store) {
+		List<File> copies = new ArrayList<File>();
+		for (File day : days(store)) {
+			// The day folder is named as three groups of 4, 2 and 2 digits joined by hyphens. The
+			// copy inside is named 2 digits, underscore, 2 digits, hyphen, 2 digits, then .xml.
+			assertTrue(day.getName().matches("\\d{4}-\\d{2}-\\d{2}"));
+			for (File copy : day.listFiles()) {
+				assertTrue(copy.getName().matches("\\d{2}_\\d{2}-\\d{2}\\.xml"));
+				copies.add(copy);
+			}
+		}
+		return copies;
+	}
+
+	/**
+	 * Reads a copy as Cp1251, the encoding the bank uses for the document text, and checks that
+	 * the text sits in a CDATA section and each signature is a Base64 element.
+	 */
+	private static String assertSavedCopy(File copy, String text) throws Exception {
+		String saved = new String(Files.readAllBytes(copy.toPath()), "Cp1251");
+		assertTrue(saved.contains("<![CDATA[" + text + "]]>"));
+		assertTrue(saved.matches("(?s).*<bank-signature>\\s*[A-Za-z0-9+/=]+\\s*</bank-signature>.*"));
+		assertTrue(saved.matches("(?s).*<client-signature>\\s*[A-Za-z0-9+/=]+\\s*</client-signature>.*"));
+		return saved;
+	}
+
 	@Test
 	public void signedDocumentIsSavedAndPosted() throws Exception {
 		File store = folder.newFolder("store");
@@ -56,18 +89,9 @@
 		assertEquals(client + ": bank signature holds, client signature holds", AppletDriver.printedLine("signed document of client "));
 		File[] days = days(store);
 		assertEquals(1, days.length);
-		// The day folder is named as three groups of 4, 2 and 2 digits joined by hyphens. The copy
-		// inside is named 2 digits, underscore, 2 digits, hyphen, 2 digits, then .xml.
-		assertTrue(days[0].getName().matches("\\d{4}-\\d{2}-\\d{2}"));
-		File[] copies = days[0].listFiles();
-		assertEquals(1, copies.length);
-		assertTrue(copies[0].getName().matches("\\d{2}_\\d{2}-\\d{2}\\.xml"));
-		// The copy is read as Cp1251, the encoding the bank uses for the document text. The text
-		// sits in a CDATA section and each signature is a Base64 element.
-		String saved = new String(Files.readAllBytes(copies[0].toPath()), "Cp1251");
-		assertTrue(saved.contains("<![CDATA[Payment order 17: 250.00 to Supplier]]>"));
-		assertTrue(saved.matches("(?s).*<bank-signature>\\s*[A-Za-z0-9+/=]+\\s*</bank-signature>.*"));
-		assertTrue(saved.matches("(?s).*<client-signature>\\s*[A-Za-z0-9+/=]+\\s*</client-signature>.*"));
+		List<File> copies = copies(store);
+		assertEquals(1, copies.size());
+		assertSavedCopy(copies.get(0), "Payment order 17: 250.00 to Supplier");
 	}
 
 	@Test
@@ -113,4 +137,47 @@
 		assertEquals(0, days(store).length);
 		assertFalse(AppletDriver.wasPrinted("signed document of client"));
 	}
+
+	@Test
+	public void cyrillicDocumentIsSavedInCp1251() throws Exception {
+		File store = folder.newFolder("store");
+		String client = enroll(store);
+		// Written with escapes so the test does not depend on the encoding the source is read in.
+		String text = "\u041f\u043b\u0430\u0442\u0451\u0436\u043d\u043e\u0435 \u043f\u043e\u0440\u0443\u0447\u0435\u043d\u0438\u0435 18";
+
+		String url = AppletDriver.sign(client, "secret123", text);
+
+		assertEquals(AppletDriver.bank() + "/signed?client=" + client + "&banksignature=ok&clientsignature=ok", url);
+		assertEquals(client + ": bank signature holds, client signature holds", AppletDriver.printedLine("signed document of client "));
+		List<File> copies = copies(store);
+		assertEquals(1, copies.size());
+		assertSavedCopy(copies.get(0), text);
+		// Decoding as ISO-8859-1 maps each byte to one character, so this compares raw bytes: the
+		// copy must hold the Cp1251 bytes of the text and not its UTF-8 bytes.
+		String raw = new String(Files.readAllBytes(copies.get(0).toPath()), "ISO-8859-1");
+		assertTrue(raw.contains(new String(text.getBytes("Cp1251"), "ISO-8859-1")));
+		assertFalse(raw.contains(new String(text.getBytes("UTF-8"), "ISO-8859-1")));
+	}
+
+	@Test
+	public void secondSigningKeepsFirstCopy() throws Exception {
+		File store = folder.newFolder("store");
+		String client = enroll(store);
+		String signed = AppletDriver.bank() + "/signed?client=" + client + "&banksignature=ok&clientsignature=ok";
+		String first = "Payment order 19: 10.00 to Supplier";
+		String second = "Payment order 20: 20.00 to Supplier";
+
+		assertEquals(signed, AppletDriver.sign(client, "secret123", first));
+		// Copies are named down to the second, so wait until the second copy's name must differ.
+		Thread.sleep(1100);
+		assertEquals(signed, AppletDriver.sign(client, "secret123", second));
+
+		// Near midnight the copies may fall on different days, so they are counted over all day
+		// folders, and the listing order is not relied on.
+		List<File> copies = copies(store);
+		assertEquals(2, copies.size());
+		int firstIndex = new String(Files.readAllBytes(copies.get(0).toPath()), "Cp1251").contains(first) ? 0 : 1;
+		assertSavedCopy(copies.get(firstIndex), first);
+		assertSavedCopy(copies.get(1 - firstIndex), second);
+	}
 }
